Several event constants in the analytics events class are meant to be aliases of another constant and to send exactly the same event name, for example CLICKED_ARTICLE_LIST and CLICKED_ARTICLE, or CLASS_SEEK_BACK and CLASS_VIDEO_REPLAY. Today each alias is a second copy of the string literal, and only a comment says the two belong together. If someone edits one copy, the alias quietly starts sending a different name and that event's data splits without warning. Each alias should always follow its base constant. No event name that is sent today should change.

This class is a flat list of public string constants for event names, categories and property keys. The lower blocks contain several pairs and triples whose values match on purpose. CLICKED_ARTICLE and CLICKED_ARTICLE_LIST both hold "click-article". The _LIST variants of CLICKED_CHOOSE_CATEGORY and CLICKED_CATEGORIES_POPUP repeat their base strings. Three OPTIONS_CATEGORIES constants hold "click-options-categories", and two OPTIONS_REFRESH constants hold "click-options-refresh". CLASS_MAIN_SETTINGS_CLICK repeats CLICKED_SETTINGS' "click-settings". CLASS_LECTURE_TAB repeats CLASS_LECTURE's "click-lecture", and CLASS_SEEK_BACK repeats CLASS_VIDEO_REPLAY's "click-replay-video".

The comments around these constants treat the sameness as a fact to rely on. They say the _LIST variant "holds the same string as its base constant", and that a replay and a backward seek "record one name". The code does not enforce any of this. Every alias is an independent literal. The sameness holds only because two strings happen to be typed the same way.

That is the weakness. Suppose a maintainer changes CLICKED_OPTIONS_REFRESH from "click-options-refresh" to some new name. Under the present lines, CLICKED_OPTIONS_REFRESH_LIST still sends "click-options-refresh". One logical event now arrives under two names, and nothing fails at compile time or at runtime. The comments would become false too, and nobody would be prompted to fix them. The same applies to every pair above. A typo fix on one side, such as correcting a stray character, breaks the pairing just as silently.

The fix I want is to state the alias relationship in code: each alias is initialised from its base constant, not from a copied literal. CLICKED_ARTICLE_LIST becomes CLICKED_ARTICLE. CLICKED_CHOOSE_CATEGORY_LIST becomes CLICKED_CHOOSE_CATEGORY, and CLICKED_CATEGORIES_POPUP_LIST becomes CLICKED_CATEGORIES_POPUP. CLICKED_OPTIONS_CATEGORIES_LIST and CLICKED_OPTIONS_CATEGORIES_ARTICLE both become CLICKED_OPTIONS_CATEGORIES, and CLICKED_OPTIONS_REFRESH_LIST becomes CLICKED_OPTIONS_REFRESH. CLASS_MAIN_SETTINGS_CLICK becomes CLICKED_SETTINGS, CLASS_LECTURE_TAB becomes CLASS_LECTURE, and CLASS_SEEK_BACK becomes CLASS_VIDEO_REPLAY. Each literal then appears once, and changing it moves every alias with it.

The values sent today must not change. The file's own comment on EXAM_DETAILS_SCREEN warns that editing a string produces a new event name, separate from the history recorded before, and the analytics backend almost certainly groups data by these names. So I take the existing literal as the single source in every case and only redirect the copies to it. For every constant involved, the string sent after the change is identical to the one sent now. CLICKED_OPTIONS_CATEGORIES_ARTICLE still evaluates to "click-options-categories", and CLASS_SEEK_BACK still evaluates to "click-replay-video".

The code itself suggests another option: give the aliases distinct strings, so a backward seek can be told apart from a replay, or a _LIST click from the base click. That is a product decision. It would start new event names and cut off the history of the old ones, which the file explicitly warns against. It belongs in a separate, deliberate change. Deleting the aliases is also wrong, because callers in the rest of the program probably refer to them by name. Keeping every name and every value is the only version of this change that is safe for callers.

Java semantics matter here. A static final String initialised from another static final String that is itself a compile-time constant is still a constant variable. So CLASS_LECTURE_TAB = CLASS_LECTURE is a constant expression, just as the literal was. Callers that use these constants as switch case labels or in annotation values keep compiling. Because the value is inlined into callers exactly as before, compiled callers behave identically even without recompilation. Reflection or any code that reads the fields also sees the same strings.

I also need to watch declaration order. Java rejects a static initialiser that refers by simple name to a static field declared later in the class. I checked every pair: CLICKED_ARTICLE is declared above CLICKED_ARTICLE_LIST, and CLICKED_SETTINGS is above CLASS_MAIN_SETTINGS_CLICK. CLASS_LECTURE sits above CLASS_LECTURE_TAB, and CLASS_VIDEO_REPLAY above CLASS_SEEK_BACK. Within the article and options blocks, each base is declared on the line before its variants. Every reference points backwards, so no reordering is needed and the grouping comments stay where they are.

Several comments describe these pairs and must stay true. The comments on CLICKED_ARTICLE and CLICKED_SETTINGS say the other constant "holds" or "shares" the value. I reword them to say the alias is defined as this constant, and that changing the value renames the event for both. The block comments over the _LIST variants and the OPTIONS constants get the same treatment, and the options comment now names the shared literals explicitly. In the video player block, the notes on CLASS_LECTURE, CLASS_MAIN_SETTINGS_CLICK and CLASS_VIDEO_REPLAY, and the two "Holds the same value as ..." notes at the end, now say where the value comes from. The main settings note keeps its remark that CLASS_SETTINGS_CLICK sends "click-settings-video", which is still true. The comment that VIEWED_ARTICLE is the only "view-" value, and that every other value in its block starts with "click-", remains accurate because the values do not change.

The video player constants from CLASS_LECTURE to CLASS_VIDEO_REPLAY sit close together, with only a few download and control constants between them. I treat that stretch as one region. Those in-between constants, including the spacing quirk in lines like String  CLASS_BACK, stay exactly as they are. I do not touch naming oddities such as CLASS_ATTACHEMNT_TAB or CLICKED_SIGIN_WITH_EMAIL. They are names other code relies on and have nothing to do with the aliasing.

Some constants share a prefix or look related but are not aliases, for example CLASS_DOWNLOAD_CLICK and CLASS_DOWNLOAD, or ATTACHMENT_CLICKED and CLASS_ATTACHEMNT_TAB. They have different values, and the comments already say so. They stay independent literals. Linking them would wrongly merge distinct events.

The screen-tracking calls in SegmentIOUtils pass Events.CATEGORY_PAGE together with a screen name and optional properties. CATEGORY_PAGE is untouched, so those calls send exactly what they send today. Any other caller that passes one of the alias constants also gets the same string.

A test should pin both halves of the guarantee. First, each alias equals its base constant: CLICKED_ARTICLE_LIST equals CLICKED_ARTICLE, CLICKED_OPTIONS_CATEGORIES_ARTICLE equals CLICKED_OPTIONS_CATEGORIES, CLASS_SEEK_BACK equals CLASS_VIDEO_REPLAY, and so on for all nine aliases. Second, the base values still equal their current literals, such as "click-article", "click-options-refresh", "click-settings", "click-lecture" and "click-replay-video". That check catches an accidental rename of the shared source, which would now move every alias at once. The constants are compile-time values, so a simple equality test on the fields is enough; nothing needs to be instantiated.

@@ -302,8 +302,9 @@
     public static final String CLICKED_MENU = "click-menu";
     public static final String CLICKED_SEE_MORE = "click-see-more";
     /**
-     * CLICKED_ARTICLE_LIST below holds this same "click-article" value, so both constants record
-     * one event name.
+     * CLICKED_ARTICLE_LIST below is defined as this constant rather than as a second copy of the
+     * literal, so both always record the one "click-article" event name. Changing this value
+     * renames the event for both, and earlier data stays under the old name.
      */
     public static final String CLICKED_ARTICLE = "click-article";
     public static final String CLICKED_BOOKMARKS = "click-bookmarks";
@@ -313,8 +314,9 @@
     public static final String CLICKED_CLASSROOM_CARD = "click-classroom-card";
     public static final String CLICKED_DOWNLOADS = "click-downloads";
     /**
-     * Shares "click-settings" with CLASS_MAIN_SETTINGS_CLICK, so the event name alone does not
-     * tell these two apart.
+     * CLASS_MAIN_SETTINGS_CLICK is defined as this constant, so it always sends this same
+     * "click-settings" value and the event name alone does not tell the two apart. Changing this
+     * value renames the event for both.
      */
     public static final String CLICKED_SETTINGS = "click-settings";
     public static final String CLICKED_FEEDBACK = "click-feedback";
@@ -323,33 +325,39 @@
     /**
      * Article events
      */
-    public static final String CLICKED_ARTICLE_LIST = "click-article";
+    /**
+     * Defined as CLICKED_ARTICLE so the two cannot drift apart; it sends "click-article".
+     */
+    public static final String CLICKED_ARTICLE_LIST = CLICKED_ARTICLE;
     /**
      * The only "view-" value in this block. Every other value here starts with "click-".
      */
     public static final String VIEWED_ARTICLE = "view-article";
     /**
-     * Each _LIST variant here holds the same string as its base constant. Only an added property,
-     * such as the category put by SegmentIOUtils, can show where the click came from.
+     * Each _LIST variant here is defined as its base constant, so it always sends the same
+     * string. Only an added property, such as the category put by SegmentIOUtils, can show where
+     * the click came from.
      */
     public static final String CLICKED_CHOOSE_CATEGORY = "click-choose-category";
-    public static final String CLICKED_CHOOSE_CATEGORY_LIST = "click-choose-category";
+    public static final String CLICKED_CHOOSE_CATEGORY_LIST = CLICKED_CHOOSE_CATEGORY;
     public static final String CLICKED_CATEGORIES_POPUP = "click-categories-popup";
-    public static final String CLICKED_CATEGORIES_POPUP_LIST = "click-categories-popup";
+    public static final String CLICKED_CATEGORIES_POPUP_LIST = CLICKED_CATEGORIES_POPUP;
 
     /**
      * Article options click evets
      */
     public static final String CLICKED_OPTIONS_BOOKMARK = "click-options-bookmark";
     /**
-     * All three OPTIONS_CATEGORIES constants hold one value. Both OPTIONS_REFRESH constants below
-     * also share one value.
+     * All three OPTIONS_CATEGORIES constants hold one value, "click-options-categories", and both
+     * OPTIONS_REFRESH constants share "click-options-refresh". The _LIST and _ARTICLE variants are
+     * defined as their base constant, so the literal is written once and a change to it moves
+     * every variant together.
      */
     public static final String CLICKED_OPTIONS_CATEGORIES = "click-options-categories";
-    public static final String CLICKED_OPTIONS_CATEGORIES_LIST = "click-options-categories";
-    public static final String CLICKED_OPTIONS_CATEGORIES_ARTICLE = "click-options-categories";
+    public static final String CLICKED_OPTIONS_CATEGORIES_LIST = CLICKED_OPTIONS_CATEGORIES;
+    public static final String CLICKED_OPTIONS_CATEGORIES_ARTICLE = CLICKED_OPTIONS_CATEGORIES;
     public static final String CLICKED_OPTIONS_REFRESH = "click-options-refresh";
-    public static final String CLICKED_OPTIONS_REFRESH_LIST = "click-options-refresh";
+    public static final String CLICKED_OPTIONS_REFRESH_LIST = CLICKED_OPTIONS_REFRESH;
     public static final String CLICKED_OPTIONS_SETTINGS = "click-options-settings";
     public static final String CLICKED_OPTIONS_UNBOOKMARK = "click-options-unbookmark";
     public static final String CLICKED_OPTIONS_REPORT = "click-options-report";
@@ -395,7 +403,8 @@
      */
     public static final String CLASS_REPORT_VIDEO_CLICK = "click-report-video";
     /**
-     * Same "click-lecture" value as CLASS_LECTURE_TAB below.
+     * CLASS_LECTURE_TAB below is defined as this constant, so both send the same
+     * "click-lecture" value.
      */
     public static final String CLASS_LECTURE = "click-lecture";
     public static final String CLASS_DOWNLOAD_CLICK = "click-download";
@@ -406,15 +415,15 @@
     public static final String CLASS_DOWNLOAD = "click-download-confirmation";
     public static final String CLASS_DOWNLOAD_CANCEL = "click-download-cancel";
     /**
-     * Same "click-settings" as CLICKED_SETTINGS. CLASS_SETTINGS_CLICK below sends a different
-     * value, "click-settings-video".
-     */
-    public static final String CLASS_MAIN_SETTINGS_CLICK = "click-settings";
+     * Defined as CLICKED_SETTINGS, so it always sends the same "click-settings".
+     * CLASS_SETTINGS_CLICK below sends a different value, "click-settings-video".
+     */
+    public static final String CLASS_MAIN_SETTINGS_CLICK = CLICKED_SETTINGS;
     public static final String  CLASS_BACK = "click-back";
     public static final String  CLASS_VIDEO_PAUSE = "click-pause-video";
     /**
-     * Same "click-replay-video" as CLASS_SEEK_BACK, so a replay and a backward seek record one
-     * name.
+     * CLASS_SEEK_BACK below is defined as this constant, so a replay and a backward seek record
+     * the one "click-replay-video" name.
      */
     public static final String  CLASS_VIDEO_REPLAY = "click-replay-video";
 
@@ -463,13 +472,13 @@
     public static final String CLASS_SETTINGS_CLICK = "click-settings-video";
     public static final String CLASS_SETTINGS_FULLSCREEN = "click-fullscreen-video";
     /**
-     * Holds the same value as CLASS_LECTURE.
-     */
-    public static final String CLASS_LECTURE_TAB = "click-lecture";
+     * Defined as CLASS_LECTURE, so it always holds the same value.
+     */
+    public static final String CLASS_LECTURE_TAB = CLASS_LECTURE;
     public static final String CLASS_SEEK_FORWARD = "click-forward-video";
     /**
-     * Holds the same value as CLASS_VIDEO_REPLAY.
-     */
-    public static final String CLASS_SEEK_BACK = "click-replay-video";
+     * Defined as CLASS_VIDEO_REPLAY, so it always holds the same value.
+     */
+    public static final String CLASS_SEEK_BACK = CLASS_VIDEO_REPLAY;
 
 }
